Reading the cached support sessions or the cached ticket list fails with an exception when the stored text is damaged, for example cut short. For the ticket list, stored text that parses to nothing fails too. A cache should never take down the screen that asks it for data. An entry that cannot be read should count as no entry: the caller gets null, as it already does when nothing is stored, the bad entry stops causing trouble on later reads, and the device log says which entry was dropped and why. Readable entries must come back exactly as today.

Both read methods handle one kind of absence well: if the stored string is empty they return null. Anything else is assumed to be good JSON. getCsSessionsCache passes the string straight to CSSession.parseCSSessionList, and getMyticketsCache passes it to Gson and then calls addAll on whatever comes back. Neither has a way to say that something is stored but useless, so that case leaves the method as an unchecked exception.

The ticket reader has two distinct failures. If the text is malformed, or is valid JSON of the wrong shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the text is the word null, or only whitespace, Gson does not throw at all; it returns a null list, and addAll(null) then throws a NullPointerException with nothing in it about the cache. Catching the parse exception alone would therefore leave half the problem in place, so the null result needs its own check.

The outcome for callers is easy to choose, because null already means that there is nothing cached, and the comment on the session reader tells callers to check for it. The chat screen and the ticket list screen both read through these methods, so reusing null should put them on the path they already need for a first visit, though their null handling is worth a look. An empty list would be the wrong answer: it claims the cache holds a list with no items, which is a different and legitimate stored state. A new checked exception would break the existing call sites for the sake of data that is only a cache.

Returning null is not quite enough by itself. The ticket setter ignores a null or empty list, so a damaged value under "myissues" stays there until a non-empty list is saved, and every read until then would parse and fail again. I want the reader to overwrite a bad entry with an empty string, which both readers already treat as nothing stored. That needs only SPUtil.putStringToSP, which this class uses already, and it introduces no new stored format. The cost is that the damaged text is gone, which I accept for a cache.

Swallowing the failure silently would make it very hard to diagnose, so a small private method, discardUnreadable, does both jobs: it writes a warning with the key, a short reason and the cause if there is one, then blanks the entry. Having one method keeps the two readers from drifting apart. The message I build leaves out the stored JSON, because support conversations and tickets can hold personal text and do not belong in the device log.

The two catches differ in width on purpose. In the ticket reader the Gson call is right there, and JsonParseException covers what it reports for bad text, so anything broader would hide real mistakes. In the session reader the parsing happens inside CSSession, and its failure type is that class's business. It probably uses Gson too, but walking a JSON tree by hand can raise an IllegalStateException on the wrong shape, so I catch RuntimeException there. The try block holds only that one call, which limits what the wide catch can mask.

Take "myissues" holding [{"id":1} with the closing bracket missing. Under the present lines fromJson throws and the caller gets the exception. Under the new lines the caller gets null, the log names myissues with the reason that the ticket list does not parse, and the next read finds an empty string and returns null without parsing. With the stored text null, the present lines reach addAll(null) and throw; the new lines return null and log that there is no ticket list in the entry. For a session entry with id 7, a parser exception becomes null plus a warning that names support7.

Good data has to behave as before. The text [] still gives an empty, non-null ticket list, since Gson returns an empty list and not null. A populated list is still copied into a fresh ArrayList of MyTicketsItem, so a caller can change it freely. The session reader hands back whatever the parser returns, including a null if the parser produces one, and does not blank the entry in that case. The keys and the preferences name stay the same, so values saved earlier remain readable.

Tests should pin down, for the ticket reader, truncated text, an object where a list is expected, the word null, an empty array and a normal list, checking after each bad value that the stored string is now empty and that a second read gives null. For sessions, one malformed entry under one id should give null and leave the entry of another id untouched. The comments on the two readers also have to say that null now covers unreadable entries, since that is the one thing a caller would notice.

@@ -6,8 +6,10 @@
 package com.ixriza.sdk.social.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.sdk.social.model.CSPost;
 import com.ixriza.sdk.social.model.CSSession;
@@ -21,6 +23,8 @@
  * Caches support sessions and tickets as JSON strings in the "IxriZa_CSSESSION" preferences.
  */
 public class SessionCacheManger {
+    private static final String TAG = "SessionCacheManger";
+
     private static SessionCacheManger instance;
 
     public static SessionCacheManger getInstance() {
@@ -31,18 +35,22 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored for this id, so callers must check
-     * for it; for id 7 the key read is "support7".
+     * Returns null, not an empty list, when nothing is stored for this id or when the stored text
+     * cannot be parsed, so callers must check for it; for id 7 the key read is "support7".
      */
     public List<CSSession> getCsSessionsCache(int supportid) {
-        List<CSSession> csSessionList;
-        String sessionListJson = SPUtil.getStringFromSP("IxriZa_CSSESSION", "support" + supportid);
+        String cacheKey = "support" + supportid;
+        String sessionListJson = SPUtil.getStringFromSP("IxriZa_CSSESSION", cacheKey);
         if (TextUtils.isEmpty(sessionListJson)) {
             return null;
-        } else {
-            csSessionList = CSSession.parseCSSessionList(sessionListJson);
         }
-        return csSessionList;
+        try {
+            return CSSession.parseCSSessionList(sessionListJson);
+        } catch (RuntimeException e) {
+            // The parsing is done by CSSession, so no narrower type is assumed here.
+            discardUnreadable(cacheKey, "the session list does not parse", e);
+            return null;
+        }
     }
 
     /**
@@ -53,6 +61,16 @@
         Gson gson = new Gson();
         String postListJson = gson.toJson(csDetailPostList);
         SPUtil.putStringToSP("IxriZa_CSSESSION", "support" + supportid, postListJson);
+    }
+
+    /**
+     * Logs why the entry under this key is unusable and blanks it, so that later reads find
+     * nothing stored. The cause may be null. The stored text is kept out of the message because it
+     * can hold what the user wrote.
+     */
+    private void discardUnreadable(String key, String reason, Throwable cause) {
+        Log.w(TAG, "Dropping unreadable cache entry " + key + ": " + reason, cause);
+        SPUtil.putStringToSP("IxriZa_CSSESSION", key, "");
     }
 
     //Mytickets Cache
@@ -70,20 +88,29 @@
         SPUtil.putStringToSP("IxriZa_CSSESSION", "myissues", myticketsListJson);
     }
 
+    /**
+     * Returns null when nothing is stored or when the stored text cannot be read as a ticket list;
+     * otherwise it returns a new list filled from the parsed JSON.
+     */
     public List<MyTicketsItem> getMyticketsCache() {
         String myticketsListJson = SPUtil.getStringFromSP("IxriZa_CSSESSION", "myissues");
-        List<MyTicketsItem> myticketsItems = new ArrayList<MyTicketsItem>();
-        // Returns null when nothing is stored; otherwise it returns a new list filled from the
-        // parsed JSON.
         if (TextUtils.isEmpty(myticketsListJson)) {
-
-            myticketsItems = null;
-        } else {
+            return null;
+        }
+        List<CSPost> postlist;
+        try {
             Gson gson = new Gson();
-            List<CSPost> postlist = gson.fromJson(myticketsListJson, new TypeToken<List<CSPost>>() {
+            postlist = gson.fromJson(myticketsListJson, new TypeToken<List<CSPost>>() {
             }.getType());
-            myticketsItems.addAll(postlist);
+        } catch (JsonParseException e) {
+            discardUnreadable("myissues", "the ticket list does not parse", e);
+            return null;
         }
-        return myticketsItems;
+        // Gson gives null, not an exception, for the text "null" and for blank text.
+        if (postlist == null) {
+            discardUnreadable("myissues", "there is no ticket list in it", null);
+            return null;
+        }
+        return new ArrayList<MyTicketsItem>(postlist);
     }
 }
